The blurred background for the rewarded video end screen is produced asynchronously after the ad is bound. It is only used if it is ready before the settlement screen is shown. When the blur finishes a moment later, while the settlement screen is already up, the result is stored but never painted. The user keeps seeing the plain cached cover or the bundled preview image for the rest of the screen.

When a blurred background arrives while the settlement screen is showing, it should replace the current background. It should do nothing once the user has moved on to the card or web page, or left the screen.

Right now showEndLayout decides the background once, at the moment it is called. It takes the stored blurredBitmap if it exists and has not been recycled. Otherwise it falls back to the cached cover for materials.d(), and then to vivo_module_reward_preview.jpg. It then either tiles the chosen bitmap through a BitmapShader paint or hands it straight to endCardLayout.setBitmap. The blur itself is started from bind through fillMissingImage and loadBlurImage, and its result only reaches the object through the onBlurSuccess callback, which calls setBlurredBitmap. That setter just assigns the field. The comment in bind says it outright: the blur affects only a later showEndLayout call.

So there is a race with a visible loser. When ad.z() is true, loadBlurImage goes through ImageManager.loadImage and blurs inside the image callback. That is a network fetch followed by a blur. It can easily finish after the video ends and showEndLayout has already run. In that case endCardLayout keeps the unblurred cover, or the preview jpg if the cover is not cached yet. The nicer blurred image then sits unused in blurredBitmap. The feature exists, but the timing makes it hit-or-miss.

What I want is simple to state. If the blurred bitmap arrives while the settlement screen is the one on display, paint it immediately. If the user has already switched to the card via showEndCard, or hideEndLayout has run, the late bitmap should only be stored, exactly as today.

To do that, the object has to know whether the settlement screen is currently showing. I first looked at isEndLayoutShowing, but it cannot tell the two screens apart. Both showEndLayout and showEndCard put endLayout in state 1, so it returns true after either one. Using it would repaint the card background behind the web page. Instead I keep a separate flag, endLayoutShown. showEndLayout sets it to true, and showEndCard and hideEndLayout set it back to false. I leave isEndLayoutShowing alone, since other code may depend on its current meaning.

The second piece is making the painting logic reusable. The orientation test and the choice between tiling with a shader paint and setting the bitmap directly currently live inline in showEndLayout. I move them into a private applyEndBackground(Bitmap) and call it from both places. showEndLayout keeps its selection order (blurred, then cached cover, then preview) and its bitmap != null guard, so its visible behaviour does not change. The only difference is that it now also raises the flag. I prefer this to calling showEndLayout again from the callback. Doing that would re-run setState on all three nodes and re-read ad.Z() just to change a background.

Threading needs care. The blur result comes through BlurUtils' callback, and in the ImageManager path it is nested inside an image-load callback. Probably neither guarantees delivery on the main thread, and render nodes should only be touched there. So setBlurredBitmap still stores the field directly. When the flag is up, it then posts the repaint to a Handler on Looper.getMainLooper(). This needs two new imports, android.os.Handler and android.os.Looper. I make the flag volatile because the background thread reads it before posting.

By the time the posted Runnable runs, things may have changed, so it checks again before painting. It requires that endLayoutShown is still true, in case the user tapped through to the card in between. It requires that blurredBitmap is still this same bitmap, so a newer blur from a rebind wins over an older one. It requires that the bitmap is not recycled. It also requires that the activity is not finishing, using the existing isActivityFinishing and getContext helpers, as onBlurSuccess already does. The parameter becomes final so the anonymous Runnable can capture it, matching how bindViews captures closeCallback and closeText.

Consider a portrait device and an ad of type 8 with z() true, whose cover is 1280×720. Under the present lines, suppose showEndLayout runs before the download completes and the cover is not yet in the ImageLoader cache. The background becomes the preview jpg, set according to its own shape. Seconds later, onBlurSuccess stores a blurred 1280×720 bitmap that nothing ever reads. Under the new lines, the same arrival finds endLayoutShown true and posts a repaint. applyEndBackground sees a portrait screen with height 720 ≤ width 1280, so it builds a repeating BitmapShader paint and calls endCardLayout.setPaint. That is the same outcome showEndLayout would have produced if the blur had been ready in time.

Now the same ad when the user taps through to the card before the blur lands. showEndCard clears the flag, so setBlurredBitmap stores the bitmap and posts nothing. The web page stays undisturbed. If showEndLayout is later called again, it picks up the stored blurredBitmap through its existing first branch. The ordinary early case needs no special handling. When the blur is ready before showEndLayout, the flag is still false when the bitmap arrives, nothing is posted, and showEndLayout paints it once as it always has. blurBackground's rule of blurring only shapes that showEndLayout would tile still holds, because the painting logic is identical, just relocated.

Two comments become false and need correcting. The class header says showEndLayout prefers the blurred bitmap once it is stored. It should now also say that a late arrival repaints the background while the settlement screen is up. The comment in bind that the blur affects only a later showEndLayout call also changes. The comment on the now-extracted orientation logic moves with it unchanged, since its 720×1280 example is still accurate.

A test should pin down four things. First, a blur completing after showEndLayout leads to exactly one setPaint or setBitmap on endCardLayout with the blurred bitmap once the main looper runs. Second, a blur completing after showEndCard or hideEndLayout touches nothing. Third, a bitmap recycled between posting and running is skipped. Fourth, the early-blur path paints exactly once, from showEndLayout. With a Robolectric-style looper, the posted Runnable can be driven explicitly to check the timing.

@@ -5,7 +5,8 @@
  * writing node states: showEndLayout puts both layouts in state 1 and the web view in 2 and paints
  * a background. showEndCard puts the card in 2 and the web view in 1. A blurred cover bitmap may
  * be produced through a callback started during bind, and showEndLayout prefers it as the
- * background once it is stored.
+ * background once it is stored. If it arrives while the settlement screen shown by
+ * showEndLayout is still up, the background is repainted with it on the main thread.
  */
 package app.reward;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +77,10 @@
     private b ad;
     // 模糊图片
     private Bitmap blurredBitmap;
+    // 结算页是否由 showEndLayout 显示且之后未切换
+    private volatile boolean endLayoutShown;
+    // 主线程 Handler，模糊图晚到时用于刷新背景
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // 不喜欢标签文本视图
     private TextWidget tagTextView;
     // 不喜欢标签图
@@ -109,6 +116,7 @@
         if (webView != null) {
             webView.setState(2);
         }
+        endLayoutShown = true;
         d0 materials = ad.Z();
         // With no materials object the cover URL is empty, which skips the image cache lookup
         // below.
@@ -130,27 +138,34 @@
             }
         }
         if (bitmap != null) {
-            Paint paint = null;
-            // A bitmap whose shape does not match the screen is tiled as a repeating shader; one
-            // that matches is set directly. For example, a 720×1280 bitmap on a landscape screen
-            // has height ≥ width, so it is tiled. The same bitmap in portrait is set as is.
-            if (ScreenUtils.isLandscape(context)) {
-                if (bitmap.getHeight() >= bitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT,
-                            Shader.TileMode.REPEAT));
-                }
-            } else if (bitmap.getHeight() <= bitmap.getWidth()) {
+            applyEndBackground(bitmap);
+        }
+    }
+
+    /**
+     * 按屏幕方向把背景图设置到卡片结点
+     */
+    private void applyEndBackground(Bitmap bitmap) {
+        Paint paint = null;
+        // A bitmap whose shape does not match the screen is tiled as a repeating shader; one
+        // that matches is set directly. For example, a 720×1280 bitmap on a landscape screen
+        // has height ≥ width, so it is tiled. The same bitmap in portrait is set as is.
+        if (ScreenUtils.isLandscape(context)) {
+            if (bitmap.getHeight() >= bitmap.getWidth()) {
                 paint = new Paint();
                 paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT,
                         Shader.TileMode.REPEAT));
             }
-            if (endCardLayout != null) {
-                if (paint != null) {
-                    endCardLayout.setPaint(paint);
-                } else {
-                    endCardLayout.setBitmap(bitmap);
-                }
+        } else if (bitmap.getHeight() <= bitmap.getWidth()) {
+            paint = new Paint();
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT,
+                    Shader.TileMode.REPEAT));
+        }
+        if (endCardLayout != null) {
+            if (paint != null) {
+                endCardLayout.setPaint(paint);
+            } else {
+                endCardLayout.setBitmap(bitmap);
             }
         }
     }
@@ -162,6 +177,7 @@
         if (endLayout != null) {
             endLayout.setState(1);
         }
+        endLayoutShown = false;
         if (endCardLayout != null) {
             // The card and the web view take the opposite states from showEndLayout.
             endCardLayout.setState(2);
@@ -206,7 +222,8 @@
         this.sourceIndex = sourceIndex;
 
         // The blur starts only when ad.N() is empty, and its result arrives through a callback. It
-        // affects only a later showEndLayout call.
+        // is used by a later showEndLayout call, or repaints the background if the settlement
+        // screen is already showing when it arrives.
         fillMissingImage();
     }
 
@@ -217,6 +234,7 @@
     }
 
     public void hideEndLayout() {
+        endLayoutShown = false;
         if (endLayout != null) {
             // State 2 makes isEndLayoutShowing return false.
             endLayout.setState(2);
@@ -324,8 +342,21 @@
         });
     }
 
-    private Bitmap setBlurredBitmap(Bitmap bitmap) {
+    private Bitmap setBlurredBitmap(final Bitmap bitmap) {
         blurredBitmap = bitmap;
+        // 结算页已显示时，模糊图晚到也要刷新背景
+        if (endLayoutShown) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have switched, the bitmap been replaced or recycled, or the
+                    // activity started finishing before this runs.
+                    if (!endLayoutShown || blurredBitmap != bitmap || bitmap.isRecycled()) return;
+                    if (isActivityFinishing(getContext(RewardEndView.this))) return;
+                    applyEndBackground(bitmap);
+                }
+            });
+        }
         return bitmap;
     }
 
